The cancellation-status query, account cancellation and linked-account listing treat bad replies as successes. When the server answers a cancellation request without a data object, callers still get a success carrying a default time range. A cancellation screen cannot tell "cancelled at time X" from "nothing came back". When one entry in the account list is malformed, the entries before it arrive as a complete, successful list and the rest are silently dropped.

These three calls should report an unusable reply as a failure with the same -2 code the login calls already use, so callers can retry or show an error.

The file promises in its header that a reply which cannot be turned into the expected object becomes code -2. The login-style calls keep that promise through parseUser: a reply without data, or missing uid, name or token, comes back as null and is mapped to onFailed(-2, null). initSdk does the same with its own null check on optJSONObject. Three calls do not: queryCancelStatus, cancelAccount and getAccounts.

In queryCancelStatus the onSuccess body builds a TimeRange first, then calls jsonObject.getJSONObject("data") inside a try that catches Exception. It prints the stack trace and falls through to callback.onSuccess(range) in every case. The comments already say so: the success is reached whether or not the fields were present. cancelAccount has a copy of the same body and the same comment about ending in onSuccess with the default range. A caller such as the cancellation page, or the manager that checks cancel status for the current user, therefore receives a TimeRange it cannot trust. It has no means to ask whether the data was there.

getAccounts has a different version of the same problem. The try wraps the whole loop, so the first element without an integer accountType or newAccount, or an element that is not an object at all, ends the loop. The accounts read so far are then delivered through onSuccess. For three elements where the second lacks newAccount, the caller gets a list of one and believes that is the whole set of linked accounts.

The cause is the same in all three places. Parsing and callback dispatch are mixed together, and the catch blocks log and continue instead of turning the failure into a result. parseUser shows the shape that works: parse into a value or null, then let the callback adapter choose between onSuccess and onFailed(-2, null). I want the three calls to follow that shape.

For the time range, I add a private parseTimeRange that reads data with optJSONObject and returns null when it is absent or not an object. Otherwise it fills start and end through optLong exactly as now. I keep optLong for the two fields on purpose. The ifcancel endpoint answers for accounts that may never have been cancelled, and a data object without cancelTime is plausibly a legitimate "not cancelled" answer rather than a broken reply. Requiring both keys would change what the server is allowed to send, and I do not want to touch that contract. The missing data object is the case that is unambiguously broken, and that case alone moves to -2.

Both cancellation calls use exactly the same adapter, so I write it once as a private static method returning a JsonCallback wrapped around the DataCallback<TimeRange>. queryCancelStatus and cancelAccount then just post with it. I use a factory method rather than a named nested class. The file only ever instantiates JsonCallback anonymously, so a method that returns an anonymous instance works whether JsonCallback is an interface or an abstract class. Declaring a nested class would force me to pick extends or implements. The adapter forwards onFailed with the code and message unchanged, as every other callback here does.

For the account list, I add parseAccounts taking the JSONArray. A null or empty array still yields Collections.emptyList(), so a uid with no linked accounts keeps getting an empty immutable list as today. The server may well express "no accounts" by omitting the array, and turning that into -2 would be a protocol change I have no grounds for. Inside the loop I keep getJSONObject, optString for name and getInt for accountType and newAccount, so what counts as a valid element does not move. The difference is in the catch: it logs through Logger2.d with the same tag and three-argument form the file already uses, then returns null instead of handing back the partial list. getAccounts maps that null to onFailed(-2, null).

I also considered making getAccounts skip bad elements and keep the good ones, which is close to what it does by accident now, minus the truncation. I reject that. A list that quietly omits an account is exactly the silent misreport this work removes, and the other calls treat any unusable reply as wholly unusable. All-or-nothing matches parseUser.

To compare before and after: a reply of {"code":0} to ifcancel currently ends in onSuccess with whatever TimeRange holds by default. After the change it ends in onFailed(-2, null). A reply with data {"createTime":100} gives start 100 and end 0 both before and after, because optLong still supplies 0. For getAccounts, data [{"name":"a","accountType":1,"newAccount":0},{"name":"b","accountType":2},{"name":"c","accountType":3,"newAccount":1}] currently delivers a one-element success. Afterwards it delivers onFailed(-2, null). An empty array delivers an empty list in both versions.

There are edge cases to keep straight. A data value that is JSON null, or a string, was previously caught as an exception from getJSONObject. It now returns null from optJSONObject, so it takes the same -2 path. A data value in getAccounts that is not an array was already read by optJSONArray as null and becomes the empty list, and I leave that as is. The old TimeRange branch caught Exception broadly. The new parse path contains only opt calls and setters, so nothing remains that needs catching.

Callers notice a difference only on broken replies. The manager's cancel-status check, its account listing and the cancellation page now receive onFailed(-2, null) where they used to receive a success. They already implement onFailed because transport errors reach them the same way, so they probably handle it without further work, though their messages for a null text still have to be checked. Nothing that callers pass changes, and the request parameters and endpoints stay exactly as they are.

The comments have to follow. The header gains a sentence saying that the cancellation calls need a data object and that one malformed account element fails the whole list. The getAccounts doc comment stops describing partial delivery. The inline comments in the two cancellation bodies, which describe the old fall-through to onSuccess, go away with those bodies. The printStackTrace calls go too, and the failure is now logged through Logger2 in the account parser.

A test should pin down several things. A cancellation reply without data reaches onFailed with -2 and a null message. One with data but no cancelTime succeeds with end 0. An account array with a malformed middle element fails with -2 rather than returning the first entry. An empty or absent account array still succeeds with an empty list. Server failures on all three calls still pass their code and message straight through.

@@ -4,7 +4,9 @@
  * public method builds a request from its arguments, posts it, and adapts the JSON callback to a
  * typed DataCallback. Server or transport failures pass through with their code and message
  * unchanged. A reply that cannot be turned into the expected object becomes code -2, or -4 for a
- * parse exception during init. Every login-style call sends the reply through parseUser, which
+ * parse exception during init. This includes the cancellation calls, whose reply must carry a data
+ * object, and the account listing, where a single malformed element fails the whole list rather
+ * than delivering the accounts read before it. Every login-style call sends the reply through parseUser, which
  * takes the account type from the caller rather than from the response.
  */
 package com.sf.sdk.api2;
@@ -74,30 +76,7 @@
                 .addParam("username", user.getName())
                 .addParam("accountType", String.valueOf(user.getAccountType()))
                 .build();
-        request.post(new JsonCallback() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                TimeRange range = new TimeRange();
-                try {
-                    // If data is absent, getJSONObject throws and the range is delivered with
-                    // whatever TimeRange holds by default. A data object lacking either key gives
-                    // 0 for that field through optLong.
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    range.setStart(data.optLong("createTime"));
-                    range.setEnd(data.optLong("cancelTime"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Reached on every server success, parsed or not, so the callback alone does not
-                // show whether the fields were present.
-                callback.onSuccess(range);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                callback.onFailed(code, message);
-            }
-        });
+        request.post(timeRangeCallback(callback));
     }
 
     /**
@@ -115,27 +94,7 @@
                 .addParam("deviceID", DeviceInfo.getDeviceId())
                 .build();
 
-        request.post(new JsonCallback() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                TimeRange range = new TimeRange();
-                try {
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    range.setStart(data.optLong("createTime"));
-                    range.setEnd(data.optLong("cancelTime"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // As in queryCancelStatus, a missing data object still ends in onSuccess with the
-                // default range.
-                callback.onSuccess(range);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                callback.onFailed(code, message);
-            }
-        });
+        request.post(timeRangeCallback(callback));
     }
 
     /**
@@ -293,7 +252,8 @@
 
     /**
      * Lists the accounts linked to a uid. Each array element supplies a name, an account type and
-     * a new-account flag.
+     * a new-account flag. If any element cannot be read, the whole reply is reported as -2 with
+     * no message instead of a shortened list.
      */
     public static void getAccounts(String uid, final DataCallback<List<SFAccount>> callback) {
         ApiRequest request = new ApiRequest.Builder("/user/detail")
@@ -302,32 +262,12 @@
         request.post(new JsonCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                JSONArray data = jsonObject.optJSONArray("data");
-                List<SFAccount> accounts;
-                // A missing or empty array yields Collections.emptyList(), which is immutable, so
-                // a caller must copy it before adding to it.
-                if (data != null && data.length() != 0) {
-                    accounts = new ArrayList<>(data.length());
-                    // The try wraps the whole loop. An element without an integer accountType or
-                    // newAccount ends parsing there, and the accounts read before it are still
-                    // delivered as a success. For example, three elements where the second lacks
-                    // newAccount deliver a list of one.
-                    try {
-                        for (int i = 0; i < data.length(); i++) {
-                            SFAccount account = new SFAccount();
-                            JSONObject object = data.getJSONObject(i);
-                            account.setName(object.optString("name"));
-                            account.setAccountType(object.getInt("accountType"));
-                            account.setNewAccount(object.getInt("newAccount"));
-                            accounts.add(account);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    accounts = Collections.emptyList();
-                }
-                callback.onSuccess( accounts);
+                List<SFAccount> accounts = parseAccounts(jsonObject.optJSONArray("data"));
+                if (accounts != null) {
+                    callback.onSuccess(accounts);
+                } else {
+                    callback.onFailed(-2, null);
+                }
             }
 
             @Override
@@ -449,6 +389,75 @@
     }
 
     /**
+     * Adapts a cancellation reply to a TimeRange for queryCancelStatus and cancelAccount. A reply
+     * that parseTimeRange cannot read is reported as -2 with no message, like the login calls.
+     */
+    private static JsonCallback timeRangeCallback(final DataCallback<TimeRange> callback) {
+        return new JsonCallback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                TimeRange range = parseTimeRange(jsonObject);
+                if (range != null) {
+                    callback.onSuccess(range);
+                } else {
+                    callback.onFailed(-2, null);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                callback.onFailed(code, message);
+            }
+        };
+    }
+
+    /**
+     * Expects createTime and cancelTime under data. A missing or non-object data field returns
+     * null. A data object lacking either key gives 0 for that field through optLong, since an
+     * account that was never cancelled may carry no cancelTime.
+     */
+    private static TimeRange parseTimeRange(JSONObject jsonObject) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+
+        TimeRange range = new TimeRange();
+        range.setStart(data.optLong("createTime"));
+        range.setEnd(data.optLong("cancelTime"));
+        return range;
+    }
+
+    /**
+     * A missing or empty array yields Collections.emptyList(), which is immutable, so a caller
+     * must copy it before adding to it. Every element must be an object with an integer
+     * accountType and newAccount. The first one that is not makes the whole list unusable, and
+     * null is returned rather than the accounts read before it. For example, three elements where
+     * the second lacks newAccount give null, not a list of one.
+     */
+    private static List<SFAccount> parseAccounts(JSONArray data) {
+        if (data == null || data.length() == 0) {
+            return Collections.emptyList();
+        }
+
+        List<SFAccount> accounts = new ArrayList<>(data.length());
+        try {
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject object = data.getJSONObject(i);
+                SFAccount account = new SFAccount();
+                account.setName(object.optString("name"));
+                account.setAccountType(object.getInt("accountType"));
+                account.setNewAccount(object.getInt("newAccount"));
+                accounts.add(account);
+            }
+        } catch (JSONException e) {
+            Logger2.d("SFSDK", "Account list failed. response parse failed with exception.", e);
+            return null;
+        }
+        return accounts;
+    }
+
+    /**
      * emailCode is sent as code. Like sendEmailCode, it ignores the body and reports success with
      * null.
      */
